Code that receives an ExpensesThrowable cannot easily tell a lost connection from an expired sign-in. The only direct hint is a class name stored as text in the debug info. Callers need a typed way to distinguish connectivity failures, authentication failures and everything else, even when a failure has been wrapped more than once, so that screens can offer a retry or a new sign-in. Messages and debug info must stay as they are.

The classify function wraps a ConnectivityThrowable or an UnauthenticatedThrowable in an ExpensesThrowable and, as its KDoc says, records the cause's class name under "kind" in the debug info. That entry suits a log reader but makes a poor contract for code. A caller that wants to offer a retry has to look up a string key and compare it with a class name, or inspect cause itself and import the network types. Renaming the class would break the string comparison without a compile error.

I want the answer on ExpensesThrowable itself, as a small nested enum with CONNECTIVITY, UNAUTHENTICATED and OTHER, and a read-only property that returns one of them. Deriving the value from cause is better than adding a constructor parameter. A parameter without a default would have to be passed at each place that builds the throwable, probably including the ExpensesSloThrowable subclass, and with or without a default it could contradict the actual cause. A computed getter needs nothing from existing callers, and it also works for an ExpensesThrowable that is built directly around a network cause without going through classify. I leave the "kind" entry alone, because logs or dashboards probably rely on it.

The case that needs care is double wrapping. The KDoc of classify says that any other input goes through GraphQLFailures.from, and that a result which is not an ExpensesThrowable is replaced by a new one wrapping the cause. If an already classified failure takes that path, the network throwable sits two levels down, and a check of the immediate cause alone would report OTHER. So when the cause is itself an ExpensesThrowable, the getter returns that throwable's own kind. I do not search arbitrary causes beyond that: a foreign exception that happens to contain a connectivity error deeper down may mean something else, and OTHER is the cautious answer there.

Take a ConnectivityThrowable passed to classify. Today the result carries "kind" with the value "ConnectivityThrowable" in its debug info and offers no typed equivalent. With the property, the same result still carries that entry and failureKind returns CONNECTIVITY. By contrast, the domain code throws ExpensesThrowable("Missing category.") without a cause. Its failureKind is OTHER, which is right, because neither a retry nor a new sign-in would help.

Tests should pin down each of the two network causes, a throwable without a cause, and one with an unrelated cause such as an IllegalStateException. Another test should build an ExpensesThrowable around an ExpensesThrowable that holds an UnauthenticatedThrowable, and expect UNAUTHENTICATED from the outer one. It is also worth asserting that the "kind" entry is still present after classify. The name failureKind must not clash with a member of ResponseThrowable or ExpensesSloThrowable; a clash is unlikely, and the compiler would report it. The KDoc of classify should point to the property, so that readers do not reach for the debug info first.

@@ -22,11 +22,39 @@
     responseCode = responseCode,
     debugInfo = @Suppress("UNCHECKED_CAST") (debugInfo as Map<String, Any>),
 ) {
+    /**
+     * Broad category of a failure, for callers that react differently to each one.
+     */
+    enum class FailureKind {
+        /** The backend could not be reached, so trying again later may help. */
+        CONNECTIVITY,
+
+        /** The session is not authenticated, so the member has to sign in again. */
+        UNAUTHENTICATED,
+
+        /** Any other failure, including one without a cause. */
+        OTHER,
+    }
+
+    /**
+     * The [FailureKind] derived from [cause]. Prefer this over reading "kind" from the debug
+     * info, which is only meant for logs.
+     */
+    val failureKind: FailureKind
+        get() = when (val source = cause) {
+            is ConnectivityThrowable -> FailureKind.CONNECTIVITY
+            is UnauthenticatedThrowable -> FailureKind.UNAUTHENTICATED
+            // A classified failure may be wrapped again, and its kind still holds then.
+            is ExpensesThrowable -> source.failureKind
+            else -> FailureKind.OTHER
+        }
+
     companion object {
         /**
          * Converts a raw [cause] into an [ExpensesThrowable]:
          *  - [ConnectivityThrowable] / [UnauthenticatedThrowable] are wrapped, with the
-         *    cause's class name recorded under "kind" in the debug info.
+         *    cause's class name recorded under "kind" in the debug info. Callers can tell
+         *    the two apart through [ExpensesThrowable.failureKind].
          *  - Anything else goes through [GraphQLFailures.from]. An [ExpensesThrowable]
          *    result is returned as-is; otherwise its message, response code and debug
          *    info are copied into a new [ExpensesThrowable] wrapping the cause.
